Paging by touch in the vertical pager feels wrong in two ways. A quick flick that moves the page only a little is ignored and the page snaps back, because a release looks only at how far the page moved. Also, with two fingers on the screen the drag reads whichever pointer happens to be first, so lifting one finger can make the page jump by the gap between them. Paging should respond to the speed and direction of a flick as well as to distance, and a drag should stay with one finger.

Today a release in onTouchEvent does one thing: it measures how far the scroll is from the current page's top, in pages, and adds a page when the remainder is past a quarter. The speed of the finger plays no part. From page 1 at height 800, a sharp upward flick that leaves the scroll at 900 gives moved 0.125 and part 0.125, which is below 0.25, so setCurrentItem(1) animates straight back. The user's gesture, which on any pager means "next page", is lost. A short but fast swipe needs to count.

The second weakness is in how positions are read. Both touch methods use ev.getY(), which is always pointer index 0. While two fingers are down, the drag follows whichever finger is index 0, and when that finger lifts the other becomes index 0. Say the fingers sit at 300 and 500 and the first one lifts. mLastY is still 300, and the next ACTION_MOVE reads 500. That scrolls by 300 − 500, or −200, in a single frame. The slop test in onInterceptTouchEvent has the same flaw, because it compares index 0 against mDownY. So a finger change before the drag starts can cross the slop with no real movement.

Both problems belong to the same gesture code, and they share a fix. A velocity only means something if it is measured for the finger that does the dragging. So I want one followed pointer, mActivePointerId, with positions read through ev.findPointerIndex. I also want a VelocityTracker fed every event of the gesture. On ACTION_UP its Y velocity for that pointer is read with a cap of ViewConfiguration's maximum fling velocity.

For pointer changes I follow the usual pager convention. On ACTION_POINTER_DOWN in onTouchEvent, the new finger takes over, and mLastY becomes its Y so the page does not move on the switch. On ACTION_POINTER_UP of the followed finger, a shared onSecondaryPointerUp hands the drag to the remaining finger. It re-anchors mLastY, and mDownY as well, so the intercept slop test starts from the new finger. It also clears the tracker, because the velocity gathered so far belongs to the finger that left. In the example above the switch sets mLastY to 500, and the next move scrolls only by the real movement. Re-anchoring mDownY during a drag does no harm, because onTouchEvent never reads it.

The choice of target page moves into a private determineTargetPage. It keeps the existing distance rule word for word, moved, part and the quarter thresholds with their comment and examples, for releases that are not flings. A release counts as a fling when two things hold. The page must have moved more than mFlingDistance from the current page's top, and the absolute velocity must exceed getScaledMinimumFlingVelocity. Then the target follows the finger's direction. The finger moving down gives a positive velocity and heads toward earlier pages, so the target is scrollY / height, the page whose top is at or above the scroll. The finger moving up gives page + 1. setCurrentItem already clamps, so page + 1 past the last page, or a zero target at the top, needs no extra care.

Reworking the flick example: from page 1 at 800, scroll 900 and a velocity well below minus the minimum. At a density of 1, mFlingDistance is 25 pixels, and 100 is past that. So the page is 900 / 800 = 1 and the target is 2. A downward fling from the same scroll gives 1, a return to the page the user pulled back toward. Without enough speed the old rule still applies, and 900 stays on 1 exactly as now.

The distance gate matters. Without it, a tap whose finger twitches at release could report a large instantaneous velocity and turn the page. I measure the distance as the scroll's offset from mCurItem * height rather than from mDownY. That way it reflects how far the page really moved, which stays right across pointer changes and when the scroll is clamped. At page 0, a downward fling leaves the scroll at 0. The offset is 0, so no fling is seen and the page stays on 0. The 25 dip constant becomes pixels in the constructor through the display density. The constructor now keeps one ViewConfiguration for the slop and the two fling velocities.

One boundary case is worth stating. If a drag from page 1 ends exactly on page 2's top at 1600 with an upward fling, the target is 3. The fling continues in its direction. With a downward fling it is 2, because the floor of 1600 / 800 is already that page. I accept both. It is the same floor-based rule, and the result is still clamped.

ACTION_CANCEL is no longer handled like ACTION_UP in full. A cancelled gesture has no meaningful release speed, so it ends through the same endDrag path with velocity 0. That falls to the distance rule and gives the same result cancel gives today. endDrag calls setCurrentItem(target, true), which already moves the state from dragging to settling or idle. After that it forgets the pointer and recycles the tracker, so nothing leaks into the next gesture.

In onInterceptTouchEvent the structure stays the same. DOWN records mDownY and mLastY, a MOVE past the slop enters SCROLL_STATE_DRAGGING, and the method still returns mScrollState == SCROLL_STATE_DRAGGING for every action. Now DOWN also records the followed pointer. MOVE only counts that pointer's Y, and it ignores the event when findPointerIndex gives −1. POINTER_UP calls onSecondaryPointerUp. UP and CANCEL seen here mean the gesture ended without a drag, so the pointer is reset and the tracker recycled.

When the intercept returns true on a MOVE, that MOVE is not delivered to onTouchEvent. So apart from ACTION_DOWN, each event reaches the tracker once. A DOWN that no child takes is seen by both methods. That is probably harmless, since a tracker resets its history on ACTION_DOWN.

In onTouchEvent the early return for no adapter, no pages or no height stays first, so onTouchEvent only feeds the tracker for gestures the pager actually handles. ACTION_DOWN still aborts the Scroller and enters dragging, and it now also takes pointer 0. MOVE keeps the same clamp to 0..(count − 1) * height, but it reads the followed finger's Y and skips the event if that pointer is missing. The comment about the limit and the sign of mLastY − y stays true.

Nothing public changes: the listener interface, setCurrentItem, setAdapter and the layout are untouched. The subclass that overrides both touch methods keeps working, because the helpers are private and the overridden signatures are the same. Tests that compare child tops against getCurrentItem() * getHeight() are unaffected, because onLayout does not change.

A test should pin down a few cases. A fast short upward drag from page 1 must land on page 2, and a slow one of the same length must return to 1. A fling at page 0 toward earlier pages must stay at 0, and a fling past the last page must clamp to count − 1. Lifting the first of two fingers mid-drag must not change getScrollY on the next move beyond the remaining finger's own movement. A cancel must behave like today's distance rule.

@@ -4,15 +4,17 @@
  * adapter changes all go through populate, which creates the pages within one of mCurItem and
  * destroys the rest; each change is bracketed by startUpdate and finishUpdate. mItems records each
  * page object with its position, and onLayout uses it to place the matching children. A drag
- * scrolls directly, a release snaps through setCurrentItem, and the Scroller animation is driven
- * frame by frame from computeScroll. Scroll offsets and state changes are reported to the one
- * listener.
+ * follows one pointer and scrolls directly; a release picks its target from the distance moved
+ * or, for a fast enough fling, from the fling's direction, and snaps there through
+ * setCurrentItem. The Scroller animation is driven frame by frame from computeScroll. Scroll
+ * offsets and state changes are reported to the one listener.
  */
 package com.norvefen.xysj.android.widget;
 
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -24,7 +26,7 @@
 
 /**
  * A pager whose pages are stacked vertically, one page per full height. It keeps the current page
- * and its two neighbours; a drag of a quarter page pages up or down.
+ * and its two neighbours; a drag past a quarter page, or a quick fling, pages up or down.
  */
 public class VerticalViewPager extends ViewGroup {
 
@@ -36,6 +38,15 @@
 	public static final int SCROLL_STATE_DRAGGING = 1;
 	public static final int SCROLL_STATE_SETTLING = 2;
 
+	/** Marks that no pointer is being followed. */
+	private static final int INVALID_POINTER = -1;
+	/**
+	 * A release only counts as a fling once the page has moved more than this many
+	 * density-independent pixels from the current page's top, so a tap with a twitch does not
+	 * turn the page.
+	 */
+	private static final int MIN_FLING_DISTANCE_DIP = 25;
+
 	public interface OnPageChangeListener {
 		void onPageScrolled(int position, float positionOffset, int positionOffsetPixels);
 
@@ -64,15 +75,26 @@
 	private final List<ItemInfo> mItems = new ArrayList<ItemInfo>();
 	private final Scroller mScroller;
 	private final int mTouchSlop;
+	/**
+	 * Fling thresholds from ViewConfiguration in pixels per second, and the fling distance in
+	 * pixels converted from MIN_FLING_DISTANCE_DIP.
+	 */
+	private final int mMinimumVelocity;
+	private final int mMaximumVelocity;
+	private final int mFlingDistance;
 	private PagerAdapter mAdapter;
 	private OnPageChangeListener mListener;
 	private int mCurItem;
 	private int mScrollState = SCROLL_STATE_IDLE;
 	/**
-	 * mDownY is where the gesture started, for the slop test; mLastY is the previous Y, for the
-	 * per-move scroll delta.
+	 * mDownY is where the followed pointer started, for the slop test; mLastY is its previous Y,
+	 * for the per-move scroll delta. Both are re-anchored when another pointer takes over.
 	 */
 	private float mDownY, mLastY;
+	/** The pointer whose movement drives the drag, or INVALID_POINTER between gestures. */
+	private int mActivePointerId = INVALID_POINTER;
+	/** Collects the gesture's movement to measure the release velocity; null between gestures. */
+	private VelocityTracker mVelocityTracker;
 
 	/**
 	 * Registered on the adapter by setAdapter, so any adapter change repositions or drops pages
@@ -88,7 +110,11 @@
 	public VerticalViewPager(Context context) {
 		super(context);
 		mScroller = new Scroller(context);
-		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		mTouchSlop = configuration.getScaledTouchSlop();
+		mMinimumVelocity = configuration.getScaledMinimumFlingVelocity();
+		mMaximumVelocity = configuration.getScaledMaximumFlingVelocity();
+		mFlingDistance = (int) (MIN_FLING_DISTANCE_DIP * context.getResources().getDisplayMetrics().density);
 	}
 
 	/**
@@ -281,15 +307,35 @@
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
-		if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
-			// Once a move passes the slop from the down point, the pager enters the drag state and
-			// returns true, so the rest of the gesture goes to onTouchEvent. mLastY is reset so
-			// the first scroll does not jump by the slop.
+		if (mVelocityTracker == null) {
+			mVelocityTracker = VelocityTracker.obtain();
+		}
+		mVelocityTracker.addMovement(ev);
+		switch (ev.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			// The first finger becomes the one followed; its down point anchors the slop test.
 			mDownY = mLastY = ev.getY();
-		} else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE
-				&& Math.abs(ev.getY() - mDownY) > mTouchSlop) {
-			mLastY = ev.getY();
-			setScrollState(SCROLL_STATE_DRAGGING);
+			mActivePointerId = ev.getPointerId(0);
+			break;
+		case MotionEvent.ACTION_MOVE:
+			// Only the followed finger counts. Once it passes the slop from its down point, the
+			// pager enters the drag state and returns true, so the rest of the gesture goes to
+			// onTouchEvent. mLastY is reset so the first scroll does not jump by the slop.
+			int index = ev.findPointerIndex(mActivePointerId);
+			if (index >= 0 && Math.abs(ev.getY(index) - mDownY) > mTouchSlop) {
+				mLastY = ev.getY(index);
+				setScrollState(SCROLL_STATE_DRAGGING);
+			}
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev);
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			// The gesture ended before a drag began, so nothing of it is kept for the next one.
+			mActivePointerId = INVALID_POINTER;
+			recycleVelocityTracker();
+			break;
 		}
 		return mScrollState == SCROLL_STATE_DRAGGING;
 	}
@@ -300,33 +346,110 @@
 		if (mAdapter == null || mAdapter.getCount() == 0 || getHeight() == 0) {
 			return false;
 		}
+		if (mVelocityTracker == null) {
+			mVelocityTracker = VelocityTracker.obtain();
+		}
+		mVelocityTracker.addMovement(ev);
 		int height = getHeight();
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			mScroller.abortAnimation();
 			mLastY = ev.getY();
+			mActivePointerId = ev.getPointerId(0);
 			setScrollState(SCROLL_STATE_DRAGGING);
 			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// A newly added finger takes over the drag from where it touches down, so the page
+			// does not jump by the distance between the fingers.
+			int downIndex = ev.getActionIndex();
+			mLastY = ev.getY(downIndex);
+			mActivePointerId = ev.getPointerId(downIndex);
+			break;
 		case MotionEvent.ACTION_MOVE:
-			// The limit is the last page's top: 5 pages at 800 allow 0..3200. A finger moving up
-			// makes mLastY − y positive, which scrolls down.
+			// Only the followed finger scrolls. The limit is the last page's top: 5 pages at 800
+			// allow 0..3200. A finger moving up makes mLastY − y positive, which scrolls down.
+			int index = ev.findPointerIndex(mActivePointerId);
+			if (index < 0) {
+				break;
+			}
 			int max = (mAdapter.getCount() - 1) * height;
-			scrollTo(0, (int) Math.max(0, Math.min(max, getScrollY() + mLastY - ev.getY())));
-			mLastY = ev.getY();
+			float y = ev.getY(index);
+			scrollTo(0, (int) Math.max(0, Math.min(max, getScrollY() + mLastY - y)));
+			mLastY = y;
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev);
 			break;
 		case MotionEvent.ACTION_UP:
+			// The release velocity of the followed finger, in pixels per second, capped at the
+			// platform's maximum fling velocity.
+			mVelocityTracker.computeCurrentVelocity(1000, mMaximumVelocity);
+			endDrag((int) mVelocityTracker.getYVelocity(mActivePointerId));
+			break;
 		case MotionEvent.ACTION_CANCEL:
-			// The distance moved is measured in pages from the current one, and a remainder past a
-			// quarter page adds one more page. From page 1 at 800, scroll 1100 gives 0.375, so
-			// page 2; scroll 600 gives −0.25, which is not below −0.25, so it stays on 1; scroll
-			// 2500 gives 1.875, so 1 + 1 + 1 = 3.
-			float moved = (getScrollY() - mCurItem * height) / (float) height;
-			float part = moved - (int) moved;
-			// setCurrentItem clamps the result and moves the state from dragging to settling, or
-			// to idle.
-			setCurrentItem(mCurItem + (int) moved + (part > 0.25f ? 1 : part < -0.25f ? -1 : 0), true);
+			// A cancelled gesture has no meaningful release speed, so only the distance counts.
+			endDrag(0);
 			break;
 		}
 		return true;
 	}
+
+	/**
+	 * Ends the drag by snapping to the chosen page. setCurrentItem clamps the result and moves the
+	 * state from dragging to settling, or to idle; the followed finger and the collected velocity
+	 * are then forgotten.
+	 */
+	private void endDrag(int velocity) {
+		setCurrentItem(determineTargetPage(velocity), true);
+		mActivePointerId = INVALID_POINTER;
+		recycleVelocityTracker();
+	}
+
+	/**
+	 * Picks the page a released drag settles on. A fling, a release faster than the minimum fling
+	 * velocity after the page has moved more than mFlingDistance from the current page's top,
+	 * pages in the direction the finger was moving: a finger moving down (positive velocity) goes
+	 * to the page whose top is at or above the scroll, a finger moving up to the page after it.
+	 * From page 1 at 800, scroll 900 gives page 1 for a downward fling and page 2 for an upward
+	 * one.
+	 */
+	private int determineTargetPage(int velocity) {
+		int height = getHeight();
+		int scrollY = getScrollY();
+		if (Math.abs(scrollY - mCurItem * height) > mFlingDistance && Math.abs(velocity) > mMinimumVelocity) {
+			int page = scrollY / height;
+			return velocity > 0 ? page : page + 1;
+		}
+		// Otherwise the distance moved is measured in pages from the current one, and a remainder
+		// past a quarter page adds one more page. From page 1 at 800, scroll 1100 gives 0.375, so
+		// page 2; scroll 600 gives −0.25, which is not below −0.25, so it stays on 1; scroll 2500
+		// gives 1.875, so 1 + 1 + 1 = 3.
+		float moved = (scrollY - mCurItem * height) / (float) height;
+		float part = moved - (int) moved;
+		return mCurItem + (int) moved + (part > 0.25f ? 1 : part < -0.25f ? -1 : 0);
+	}
+
+	/**
+	 * When the followed finger lifts while another stays down, the drag continues with the other
+	 * one; its current Y becomes the reference, so the page does not jump by the distance between
+	 * the two fingers. The velocity gathered so far belongs to the lifted finger and is cleared.
+	 */
+	private void onSecondaryPointerUp(MotionEvent ev) {
+		int index = ev.getActionIndex();
+		if (ev.getPointerId(index) == mActivePointerId) {
+			int newIndex = index == 0 ? 1 : 0;
+			mDownY = mLastY = ev.getY(newIndex);
+			mActivePointerId = ev.getPointerId(newIndex);
+			if (mVelocityTracker != null) {
+				mVelocityTracker.clear();
+			}
+		}
+	}
+
+	private void recycleVelocityTracker() {
+		if (mVelocityTracker != null) {
+			mVelocityTracker.recycle();
+			mVelocityTracker = null;
+		}
+	}
 }
